The grid forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the grid reopens at the top even if the user had scrolled far down a long collection, because the grid is built in code and carries nothing across. The empty text is also tied to the current view: it is lost with it, and setting it before the view exists crashes. The grid should reopen at the item the user last saw once its data is back, and the empty text should outlive the view.

The fragment builds its whole hierarchy in code in onCreateView: a FrameLayout root, a progress container, and a grid container holding an empty TextView and a GridView. None of these views gets an id. Android's automatic view-state saving only works for views with ids, so nothing the GridView knows about itself, in particular its scroll position, goes into the saved state. When the activity is recreated after a rotation, or when the fragment returns from the back stack and onCreateView runs again, a brand-new GridView opens at position 0.

The back-stack case is worse than it first looks. onDestroyView nulls mGrid, mEmptyView and both containers but keeps mAdapter. When the view comes back, onViewCreated clears mAdapter and calls setListAdapter with the same adapter, so the new grid gets all the old data and still starts at the top. A user who scrolled to item 42 of a 100-item collection, opened something on top and pressed back lands on item 0.

The empty text has a smaller version of the same flaw. setEmptyText writes straight into mEmptyView and calls mGrid.setEmptyView, so the text belongs to one view. A subclass that sets it once, for example in onCreate, never gets it on a later view, and calling it before onCreateView throws because both fields are still null. BaseGridFragment calls setEmptyText("No Results") in its own onCreateView right after super.onCreateView, which is why this goes unnoticed there.

The obvious fix would be to give the GridView an id and let the framework save it. I am not doing that. The same fragment class is used nested inside a dialog's child fragment manager, and several grid fragments in one activity with the same fixed id would collide on restore. Framework restoration is also probably too early for a loader-backed grid: the saved position is applied while the adapter is still empty, and the data that arrives later would most likely lay out from the top. The fragment knows when its adapter changes, so it is the better place to hold the position.

So the fragment remembers a pending position in mPendingPosition, using AdapterView.INVALID_POSITION to mean nothing waits. It is filled from two places: from the saved Bundle in a new onCreate, under a key prefixed with the class name so subclasses are unlikely to clash with it; from the live grid in onDestroyView, just before the grid reference is dropped; and it is written out again in onSaveInstanceState. A small helper, currentPosition, decides what to report: a still-pending position wins, because a grid that has not restored yet would report 0 from getFirstVisiblePosition; otherwise the grid's first visible position; and with no grid, whatever is pending.

That ordering covers an awkward case. A fragment on the back stack has no view, but the activity can still save its state. Then onSaveInstanceState runs after onDestroyView, mGrid is null, and currentPosition returns the value captured in onDestroyView, so the position survives even rotation while the fragment is on the back stack.

Restoring is the harder half, because the adapter is usually empty when it is attached. BaseGridFragment calls setListAdapter(mAdapter) and drives the grid through a cursor loader, so the adapter probably has no cursor at first and reports zero items. setSelection on an empty grid does nothing useful, so the restore has to wait for data. setListAdapter now hands the adapter to the grid and then registers a DataSetObserver on it while a position is pending, and tries to restore straight away in case the adapter already has items. That is the back-stack case, where the old adapter comes back full.

restorePendingPosition does nothing without a grid, without a pending position, or while the grid's adapter is null or empty. Otherwise it calls setSelection with the smaller of the pending position and the last index, clears the pending value and stops observing. The clamp matters when the data shrank between save and restore: with 42 pending and a cursor of 30 rows, the grid selects 29 instead of passing an out-of-range position.

The observer does not call setSelection inside onChanged. The GridView registers its own observer on the same adapter in setAdapter, and the call order within DataSetObservable is an implementation detail; selecting before the grid has taken in the new count could be overwritten by its data-change handling. onChanged only posts a Runnable to the grid, so by the time it runs the grid has processed the notification. Unregistering from inside that Runnable rather than inside onChanged also avoids changing the observer list while it is being walked.

Registration needs care because registerDataSetObserver throws if the same observer is registered twice. observeAdapter always unregisters from the previously observed adapter first and remembers the one it registered on in mObservedAdapter. A replacement adapter moves the observer across, a null adapter just stops observing and keeps the position waiting, and onDestroyView unregisters and removes any posted Runnable so nothing touches a dead grid. When onViewCreated feeds the same adapter back, it is registered fresh.

For the empty text, setEmptyText stores the text in mEmptyText and applies it only when a grid exists. onViewCreated reapplies any stored text to the new empty view. For BaseGridFragment nothing visible changes: its call already happens after super.onCreateView, so the text is applied at once and again, harmlessly, in onViewCreated. Calling setEmptyText before the view exists no longer throws and takes effect when the view is built. That is the one change a caller can notice apart from the restored scroll position.

Two comments need mending. The class header says onDestroyView only leaves the adapter for the next view, and the comment in onViewCreated says the repeated setListAdapter call only hands the adapter to the GridView; both now also cover the remembered position and the empty text. The reveal logic in setListAdapter, based on mGridShown and hadAdapter, stays exactly as it is, so the progress indicator swaps as before.

Concretely, with a grid whose first visible position is 42 and a rotation, today the new fragment shows position 0. With the change, onSaveInstanceState stores 42, onCreate reads it back, setListAdapter finds an empty adapter and registers the observer, and when the loader's cursor with 100 rows arrives, probably through notifyDataSetChanged, the posted Runnable selects 42 and stops observing. A test should pin down: the position surviving a recreated activity once data is delivered after the adapter is attached; the back-stack path where the adapter already has items; clamping when fewer rows come back; and setEmptyText before onCreateView no longer throwing, with the text visible on an empty grid afterwards.

@@ -5,11 +5,14 @@
  * onGridItemClick and either applies an adapter set before the view existed or switches to the
  * progress indicator. mGridShown records which container is visible, and setGridShown swaps the
  * two with or without a fade. onDestroyView drops the view references, so setListAdapter then only
- * keeps the adapter for the next view.
+ * keeps the adapter for the next view. The first visible position and the empty text outlive the
+ * views: the position is saved with the fragment's state and is scrolled back to once the adapter
+ * holds items again.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,6 +43,42 @@
 	 */
 	private boolean mGridShown;
 
+	private static final String STATE_GRID_POSITION = "GridFragment:gridPosition";
+	/**
+	 * Text for the empty view, kept so every view built for this fragment shows it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Position to scroll the grid back to once its adapter holds items, or
+	 * AdapterView.INVALID_POSITION when nothing is waiting to be restored.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private ListAdapter mObservedAdapter;
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingPosition();
+		}
+	};
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the grid has taken in the new item count before the selection is set.
+			if (mGrid != null) {
+				mGrid.post(mRestoreRunnable);
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
 	/**
 	 * Builds the views in code; a subclass may nest the returned view in its own layout.
 	 */
@@ -88,13 +127,17 @@
 				onGridItemClick((GridView) parent, v, position, id);
 			}
 		});
+		if (mEmptyText != null) {
+			applyEmptyText();
+		}
 		// Set to true because the views start with the grid visible; setGridShown(false, false)
 		// below then passes its equality check and actually swaps to the progress indicator.
 		mGridShown = true;
 		if (mAdapter != null) {
 			ListAdapter adapter = mAdapter;
 			// Cleared so setListAdapter sees the adapter as new; the grid is already marked shown
-			// here, so the call only hands the adapter to the GridView.
+			// here, so the call only hands the adapter to the GridView and restores any
+			// remembered position.
 			mAdapter = null;
 			setListAdapter(adapter);
 		} else {
@@ -105,6 +148,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembered before the grid goes so the next view, built when the fragment returns from
+		// the back stack, opens at the same place.
+		mPendingPosition = currentPosition();
+		if (mGrid != null) {
+			mGrid.removeCallbacks(mRestoreRunnable);
+		}
+		stopObservingAdapter();
 		mGridShown = false;
 		// With mGrid null, setListAdapter stores the adapter without touching views until
 		// onViewCreated runs again.
@@ -115,6 +165,17 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also reached while the fragment sits on the back stack without a view; the position
+		// captured in onDestroyView is saved then.
+		int position = currentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
 	/**
 	 * Empty hook for subclasses, reached through the listener set in onViewCreated.
 	 */
@@ -126,6 +187,10 @@
 		mAdapter = adapter;
 		if (mGrid != null) {
 			mGrid.setAdapter(adapter);
+			// A position saved from an earlier view is applied now if the adapter already holds
+			// items, otherwise as soon as it reports a change that brings some.
+			observeAdapter(adapter);
+			restorePendingPosition();
 			// The grid is revealed only by the first adapter while the progress indicator is up;
 			// replacing an existing adapter leaves the current state alone.
 			if (!mGridShown && !hadAdapter) {
@@ -141,7 +206,15 @@
 	}
 
 	public void setEmptyText(CharSequence text) {
-		mEmptyView.setText(text);
+		// Kept so a view built later shows the same text; applied now only if a view exists.
+		mEmptyText = text;
+		if (mGrid != null) {
+			applyEmptyText();
+		}
+	}
+
+	private void applyEmptyText() {
+		mEmptyView.setText(mEmptyText);
 		mGrid.setEmptyView(mEmptyView);
 	}
 
@@ -173,4 +246,45 @@
 		out.setVisibility(View.GONE);
 		in.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The position to keep for the next view: one still waiting to be restored wins, since a grid
+	 * that has not restored yet would report the top.
+	 */
+	private int currentPosition() {
+		if (mPendingPosition != AdapterView.INVALID_POSITION || mGrid == null) {
+			return mPendingPosition;
+		}
+		return mGrid.getFirstVisiblePosition();
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		stopObservingAdapter();
+		if (adapter != null && mPendingPosition != AdapterView.INVALID_POSITION) {
+			adapter.registerDataSetObserver(mRestoreObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void restorePendingPosition() {
+		if (mGrid == null || mPendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		ListAdapter adapter = mGrid.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing loaded yet; keep waiting for the adapter to report its data.
+			return;
+		}
+		// Clamped because the data may have shrunk since the position was saved.
+		mGrid.setSelection(Math.min(mPendingPosition, adapter.getCount() - 1));
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		stopObservingAdapter();
+	}
 }
